The wheel selection dialog always shows the same three payment-method entries, because they are hard-coded when the dialog is built. The auth screen already opens this dialog for more than one kind of choice, company type as well as balance method, so any picker other than the payment one offers the wrong options. The dialog also always starts on the first entry, even when the user chose something earlier.

Callers should be able to supply their own list of options and say which option the wheel starts on. Existing callers that do neither should see exactly today's three entries, starting on the first.

Today the dialog fills `items` inside `onCreate` with three literal strings: "微信", "支付宝" and "银行卡". It builds a `WheelAdapter` over that list with a current item of 0 and calls `wheelView.setCurrentItem(0)`. It then highlights the first entry by passing the literal "微信" to `highlightItem`. Nothing outside the class can influence any of this. The only public surface is the constructor, `setListener`, `onClick`, `indexOfItem` and `highlightItem`.

The auth activity creates this dialog and attaches a `MyAuthCompanyTypeListener` in one place and a `MyAuthBalanceWayListener` in another. So the class is already used as a general picker, but it can only ever offer payment methods. The company-type listener is probably handed one of "微信", "支付宝" or "银行卡". That is the real gap: the dialog's job is "pick one string from a wheel", yet the list of strings is welded into `onCreate`.

The second gap is the starting position. `selectedIndex` exists and `WheelAdapter.getItem` already colours the view at that index on first build. Its own comment admits nothing ever changes it from 0. `currentItemIndex` likewise starts at 0 to mirror `setCurrentItem(0)`. A caller reopening the picker after the user chose "银行卡" cannot show that choice again. If the user confirms without scrolling, the dialog reports "微信" rather than the previous answer.

I want two public setters. One replaces the list of options. The other chooses which option the wheel starts on, given by its text, because the listener interface deals in strings and callers hold strings, not indices. The three payment entries become the default list. I fill them into `items` in the constructor instead of `onCreate`, so a caller's replacement made before `show()` is not overwritten when `onCreate` runs. A caller that never uses the new setters gets the same three entries in the same order, starting at index 0, as before.

I considered a constructor that takes the list, but the activity builds the dialog with a bare `new WheelSelectDialog(this)` and configures it through setters afterwards. Setters fit that pattern and leave the existing constructor call untouched. I also considered keeping the literals in `onCreate` and adding them only when no list was supplied. Moving the defaults to construction is simpler and removes the need for an extra flag.

The list setter copies the caller's list into `items` after clearing it, so later mutation of the caller's list cannot change what the wheel shows behind its back. It also resets `selectedIndex` to 0, because an index chosen for the old list means nothing for the new one. A null list is treated as an empty one.

The selection setter looks the text up with `items.indexOf`. I deliberately do not use `indexOfItem` here, because that method returns 0 both for the first entry and for a missing one, and throws on null. For the selection setter, an unknown or null item should simply leave the current selection alone instead of silently jumping to the first entry. `indexOfItem` itself stays exactly as it is, since callers may depend on its behaviour.

To make both setters work whether they are called before or after the dialog is first shown, I gather the wheel setup into one private method. It sets `currentItemIndex` to `selectedIndex`, builds a fresh `WheelAdapter` over `items` with `selectedIndex` as its current item, gives it to the wheel, and calls `setCurrentItem(selectedIndex)`. When the list is not empty, it highlights `items.get(selectedIndex)`. `onCreate` keeps `setVisibleItems(5)`, calls this method, and then adds the changing and scrolling listeners as before. The setters call it only when `wheelView` is non-null, meaning `onCreate` has already run.

A fresh adapter per rebuild also means a fresh one-shot `highlighted` flag, so the newly selected index gets coloured on its first build just as index 0 does today. Rebuilding after the listeners are attached is safe. `WheelChangeListener` reads `dialog.adapter` on every change rather than capturing it, so it picks up the new adapter. If `setCurrentItem` fires a change, that listener writes the same index into `currentItemIndex` and highlights the same text.

Replacing the literal "微信" in the highlight call with `items.get(selectedIndex)` removes the fragile coupling that the old comment warned about, where reordering the list meant also editing the literal. The highlight now always matches whatever entry the wheel starts on. The ordering comment about assigning `adapter` before adding `WheelChangeListener` still holds, and I keep it next to the call that now does the assignment.

Supplying lists makes an empty list possible, which the hard-coded version never allowed. Confirm does `items.get(currentItemIndex)`, which would throw on an empty list. So the listener is now called only when `currentItemIndex` is inside `0..items.size()-1`. Otherwise confirm just dismisses, like cancel. With an empty list the adapter reports zero items. The wheel's `setCurrentItem` probably ignores an adapter with no items, but that still has to be checked against the wheel widget. The highlight step is skipped for an empty list, so it never indexes into nothing.

Several comments become false and need mending: the class header describing "three fixed text items added in onCreate", the `selectedIndex` note that nothing changes it from 0, the `currentItemIndex` note tying its start to `setCurrentItem(0)`, and the comment about the "微信" literal. `java.util.List` has to be imported for the setter's parameter type.

Two examples. First, with no setter calls, the wheel starts at index 0. Confirming without scrolling calls `onItemSelected("微信")`, both today and afterwards. Second, on the default list, a caller calls the selection setter with "银行卡" before showing. Today that is impossible, so the wheel starts on "微信" and an immediate confirm reports "微信". With the setter, `selectedIndex` becomes 2, the wheel opens on "银行卡" highlighted in text_333333, and an immediate confirm reports "银行卡". If the caller instead supplies the list "Sole trader", "Limited company" and selects "Limited company", the wheel has two entries and opens at index 1. Selecting "Partnership" afterwards leaves it at 1.

A test should pin down several behaviours. A dialog configured with nothing still yields "微信" on an immediate confirm. A supplied list fully replaces the defaults rather than appending to them. Selecting an existing item makes an immediate confirm report that item. Selecting a missing item or null changes nothing. Replacing the list resets the start to the first entry. Confirming on an empty list dismisses without calling the listener. Calling the setters after the dialog has been shown once should also be exercised, so the rebuild path is covered.

@@ -1,7 +1,10 @@
 /*
- * A dialog with a scrolling wheel of three fixed text items added in onCreate. WheelChangeListener
- * writes the wheel's current index into currentItemIndex, and confirm reports the item at that
- * index to OnWheelItemSelectListener. highlightItem paints the view whose text matches in one
+ * A dialog with a scrolling wheel of text items. The items default to three payment entries and
+ * can be replaced with setItems; setSelectedItem chooses which entry the wheel starts on. Both may
+ * be called before or after the dialog is shown. WheelChangeListener writes the wheel's current
+ * index into currentItemIndex, and confirm reports the item at that index to
+ * OnWheelItemSelectListener, or reports nothing when the list is empty. highlightItem paints the
+ * view whose text matches in one
  * colour and every other view in the default colour. The adapter's getItem paints the initial
  * index once. Both confirm and cancel dismiss.
  */
@@ -18,10 +21,19 @@
 import com.belralio.mall.View.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WheelSelectDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private WheelView wheelView;
+    /**
+     * The entries shown when no caller supplies its own list through setItems.
+     */
+    private static final String[] DEFAULT_ITEMS = {"微信", "支付宝", "银行卡"};
+    /**
+     * Filled with DEFAULT_ITEMS in the constructor so that a list given to setItems before show()
+     * is not overwritten by onCreate.
+     */
     private ArrayList<String> items = new ArrayList<>();
     private TextView confirmView;
     private TextView cancelView;
@@ -35,20 +47,22 @@
     private int maxTextSize = 20;
     private int minTextSize = 20;
     /**
-     * WheelAdapter.getItem uses this index to colour one view on first build. Nothing in this
-     * class changes it from 0.
+     * The index the wheel starts on. setSelectedItem sets it and setItems resets it to 0.
+     * WheelAdapter.getItem uses it to colour one view on first build.
      */
     private int selectedIndex = 0;
     /**
-     * Package-private so WheelChangeListener can write it. It starts at 0 to match
-     * setCurrentItem(0) until the wheel first changes.
+     * Package-private so WheelChangeListener can write it. bindItems sets it to selectedIndex to
+     * match setCurrentItem(selectedIndex) until the wheel first changes.
      */
     int currentItemIndex = 0;
 
     public WheelSelectDialog(Context context) {
         super(context, R.style.ShareDialog2);
         this.context = context;
-
+        for (String item : DEFAULT_ITEMS) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -60,25 +74,63 @@
         cancelView = (TextView) findViewById(R.id.txt_cancel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        items.add("微信");
-        items.add("支付宝");
-        items.add("银行卡");
-        // adapter is assigned before WheelChangeListener is added, because that listener reads
-        // dialog.adapter on every change.
-        adapter = new WheelAdapter(context, items, 0, maxTextSize, minTextSize);
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        // bindItems assigns adapter before WheelChangeListener is added, because that listener
+        // reads dialog.adapter on every change.
+        bindItems();
         wheelView.addChangingListener(new WheelChangeListener(this));
         wheelView.addScrollingListener(new WheelScrollListener(this));
-        // This literal must equal items.get(0) so the first highlight matches the item at
-        // currentItemIndex 0. Reordering items means changing it too.
-        highlightItem("微信",adapter);
 
     }
 
     public void setListener(OnWheelItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries on the wheel with a copy of newItems; null counts as an empty list.
+     * The wheel starts on the first entry again. If the dialog was already created, the wheel is
+     * rebuilt at once.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedIndex = 0;
+        if (wheelView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Makes the wheel start on the first entry whose text equals item. Unlike indexOfItem, a
+     * missing or null item leaves the current selection as it is instead of choosing the first
+     * entry.
+     */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over items, so its one-shot highlight applies to selectedIndex, and
+     * moves the wheel and currentItemIndex to selectedIndex.
+     */
+    private void bindItems() {
+        currentItemIndex = selectedIndex;
+        adapter = new WheelAdapter(context, items, selectedIndex, maxTextSize, minTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(selectedIndex);
+        if (!items.isEmpty()) {
+            highlightItem(items.get(selectedIndex), adapter);
+        }
     }
 
     /**
@@ -88,9 +140,9 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so every other click, including cancel, just falls
-        // through to dismiss.
+        // through to dismiss. An empty list has no item to report, so confirm only dismisses.
         if(v == confirmView) {
-            if (listener != null) {
+            if (listener != null && currentItemIndex >= 0 && currentItemIndex < items.size()) {
                 listener.onItemSelected(items.get(currentItemIndex));
             }
         }
